Every callback bound to the screenshot observer is told about every detected screenshot, whatever the image's dimensions. A cropped region or a long scrolling capture is delivered just like a capture of the whole screen. A feature that only makes sense for full-screen captures has to find the display size and filter for itself.

Let a caller choose, when binding, to hear only about images that match the screen size in either orientation. If either size is unknown, the image should still be delivered. Binding the same callback again should apply the latest choice. Callers that do not ask for this must see no difference.

Once a path counts as a screenshot and has not been reported before, the loop in handleMediaRowData goes through mScreenshotCallbackRefs and calls screenshotTaken on every callback that is still alive. The row's width and height are passed along as arguments, but they play no part in deciding who is called. A callback that cares only about whole-screen captures therefore also receives cropped regions and long scrolling captures.

Such a callback can filter for itself, because it is given the dimensions. To do that it needs the real display size, and the observer already has fields for exactly that: mRealWidth and mRealHeight, which start at -1. Making each interested feature obtain the same two numbers again and handle rotation again is wasteful, so the comparison belongs beside those fields.

The choice has to be made per callback. The observer is shared, and one feature may want every screenshot while another wants only full-screen ones, so a single switch on the observer would let one caller change what another receives. I also do not want to put the size test into the decision about what is a screenshot, because a cropped capture still is one for the callbacks that want it. A new method on IScreenshotCallback is less attractive too, since existing implementers, probably including some written in Java, might then have to change.

So I give bindObserver a third parameter, fullScreenOnly, which defaults to false. A Kotlin call with two arguments keeps compiling and keeps its meaning. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument method available there. With false, the new check returns true at once, and the callback is invoked with the same path, uri, width and height as today.

The option has to live next to the weak reference, because the list currently holds plain WeakReference objects with no room for it. A map keyed by callback would either hold the callbacks strongly or need its own pruning. Instead I make a small private subclass, CallbackRef, that extends WeakReference and carries the flag. Code that calls get() on the entries works as before, and that should cover unBind as well, which probably walks the same list in the same way as the loop in bindObserver.

For an example, take a display of 1080 by 2400 and a callback bound with fullScreenOnly. An image of 600 by 400 with a screenshot path is delivered under the present loop. Under the new one, accepts compares 600 and 400 with the screen in both orders, finds no match, and the loop continues with the next reference. An image of 1080 by 2400 is delivered both before and after. So is one of 2400 by 1080, because a capture taken in landscape has the two sides swapped. A scrolling capture of 1080 by 5200 is delivered now and is skipped by this callback afterwards, since only its width matches.

Unknown sizes need a deliberate choice. The media row may report 0 for width or height, probably when the image has not been fully scanned, and the screen fields may still be -1. The loop runs only when checkHasCallback returns false, so a path gets one chance to be delivered. If I rejected a 0 by 0 image, a later notification with the proper dimensions would fall into the "picture already listened" branch and the callback would never hear of the screenshot. Letting an image through when it cannot be compared costs at most an unwanted call, which is the better mistake.

The same ordering has one more consequence. An image that a callback skips because of its size is still remembered as handled, so binding again without the option does not bring that image back. I think that is right, because the option describes what happens from the time of binding onwards. Binding the same callback a second time already keeps a single entry. I now also overwrite the flag on that entry, because otherwise the second call's choice would be silently ignored. This also means that a later two-argument bind turns the filter off, and the KDoc says that the last value wins.

On threading, the header comment says that the synchronized methods guard the lists shared by the work thread and the calling threads. The flag is written inside bindObserver, which is synchronized, and it is read from the loop in handleMediaRowData. That method should hold the same lock, so no further locking is needed. One limit remains to be checked: if the screen size is read only when the first callback is bound, a device whose display size changes later, such as a foldable, would be compared with an old value.

A test should bind one callback with the option and one without, and then supply rows of 1080 by 2400, 2400 by 1080, 600 by 400 and 0 by 0 under different paths. The plain callback must receive all four, and the filtered one must receive all but 600 by 400. A second case should bind the same callback twice with different values and check that it is called once per image and follows the later value. The header comment also needs a small correction, since it says without exception that each path is reported to the callbacks.

@@ -2,7 +2,8 @@
  * Detects screenshots by watching the internal and external MediaStore image tables with
  * ContentObservers that run on a dedicated HandlerThread. On each change notification it reads the
  * newest image row and calls it a screenshot when it is recent and its path contains a screenshot
- * keyword. Each path found this way is reported once to weakly held callbacks. bindObserver sets
+ * keyword. Each path found this way is reported once to weakly held callbacks; a callback bound
+ * with fullScreenOnly is skipped when the image is not the size of the screen. bindObserver sets
  * up the resolver, thread and observers for the first callback, and unBind tears them down after
  * the last callback is removed. The synchronized methods guard the callback and path lists, which
  * the work thread and the calling threads share.
@@ -65,9 +66,9 @@
      * References are weak, so a callback that is never unbound can still be garbage collected;
      * bindObserver and unBind prune the cleared entries.
      */
-    private val mScreenshotCallbackRefs = ArrayList<WeakReference<IScreenshotCallback>>()
-
-    // 屏幕真实的宽高
+    private val mScreenshotCallbackRefs = ArrayList<CallbackRef>()
+
+    // 屏幕真实的宽高，用于 fullScreenOnly 的尺寸判断，-1 表示未知
     private var mRealHeight = -1
     private var mRealWidth = -1
     /**
@@ -221,6 +222,8 @@
             if (!checkHasCallback(path!!)) {
                 for (screenshotCallbackRef in mScreenshotCallbackRefs) {
                     val screenshotCallback = screenshotCallbackRef.get()
+                    // The path stays marked as reported even if a callback does not want this size.
+                    if (!screenshotCallbackRef.accepts(width, height)) continue
                     // Callbacks run on the work thread. References that have been cleared are
                     // skipped here, not removed.
                     screenshotCallback?.screenshotTaken(path, uri, width, height)
@@ -233,8 +236,17 @@
         }
     }
 
+    /**
+     * 绑定截屏回调，同一个回调重复绑定时只保留一份，fullScreenOnly 以最后一次传入的为准
+     *
+     * @param context        上下文
+     * @param callback       截屏回调，内部为弱引用
+     * @param fullScreenOnly 是否只回调与屏幕尺寸一致的图片（横竖屏均可），
+     *                       图片或屏幕尺寸未知时仍然回调
+     */
+    @JvmOverloads
     @Synchronized
-    fun bindObserver(context: Context, callback: IScreenshotCallback) {
+    fun bindObserver(context: Context, callback: IScreenshotCallback, fullScreenOnly: Boolean = false) {
         var hasContain = false
 
         // Setup runs only when the list is empty: for the first callback, or again after unBind
@@ -283,10 +295,14 @@
                 iterator.remove()
                 continue
             }
-            if (next.get() == callback) hasContain = true
-        }
-
-        if (!hasContain) mScreenshotCallbackRefs.add(WeakReference(callback))
+            if (next.get() == callback) {
+                hasContain = true
+                // The latest bind decides the option.
+                next.fullScreenOnly = fullScreenOnly
+            }
+        }
+
+        if (!hasContain) mScreenshotCallbackRefs.add(CallbackRef(callback, fullScreenOnly))
     }
 
     @Synchronized
@@ -338,6 +354,27 @@
     }
 
     /**
+     * Weak reference to a callback, together with the option it was bound with.
+     */
+    private class CallbackRef(callback: IScreenshotCallback, var fullScreenOnly: Boolean) :
+        WeakReference<IScreenshotCallback>(callback) {
+
+        /**
+         * 图片尺寸是否符合该回调的要求
+         */
+        fun accepts(width: Int, height: Int): Boolean {
+            if (!fullScreenOnly) return true
+            // A path is reported only once, so an image whose size cannot be compared is let
+            // through instead of being lost.
+            if (width <= 0 || height <= 0 || mRealWidth <= 0 || mRealHeight <= 0) return true
+
+            // The screen may have been rotated since its size was read, so both orders match.
+            return (width == mRealWidth && height == mRealHeight) ||
+                (width == mRealHeight && height == mRealWidth)
+        }
+    }
+
+    /**
      * Forwards each change on its table to handleMediaContentChange on the handler's thread and
      * ignores selfChange.
      */
